The picture list gives callers no way to say what a row should show while its picture is on the way or when it cannot be loaded. Rows are recycled, and the load is deferred to a later main-thread pass. So a reused row keeps showing the previous item's picture until the new one arrives. A row whose request fails keeps that stale picture indefinitely. Callers should be able to choose an optional loading image and an optional failure image for the list. With neither chosen, the list should behave exactly as it does today.

Today onBindViewHolder does two things. It installs the tap listener, then posts a Runnable to the main looper. The Runnable reads the holder's current adapter position, works out a square size from screenWidth, and builds a Picasso RequestCreator with RGB_565 and resize(size, size). It then calls into(holder.getImage()), with or without the NO_CACHE/NO_STORE memory policy depending on whether screenWidth is below 1280. Nothing touches the ImageView before that posted pass runs, and no placeholder or error drawable is ever given to Picasso.

That matters because of how RecyclerView reuses holders. A holder that scrolled off and is rebound for another position still carries the bitmap of its old item. Between the bind and the posted run, and then until Picasso delivers the new bitmap, the user sees the wrong picture in that row. When the request throws, the catch block only prints the trace and runs the seed-guarded helpers, so the stale picture stays for good. Picasso's own load(String) probably throws for an empty path, so an item with an empty image URL is a likely way into that branch.

What I want is two optional drawable resource ids that the caller sets, one for loading and one for failure. Zero means "none", which is the usual Android convention since no real resource has id 0. With both left at zero, every path through the code is exactly what it is now. AdController constructs the adapter and sets a click listener. It never calls anything new, so it keeps today's behaviour without change.

I am putting this on the adapter as two plain setters that sit beside setOnItemClickListener, rather than as new constructor arguments. The existing two-argument constructor must keep working for AdController. The setter style also matches how the click listener is already configured. Like clickListener, the fields are read when used rather than copied at bind time. A change therefore applies to rows bound, or loads run, after the call.

The loading image needs to appear in two places. First, at bind time, before the post, I set it directly on holder.getImage() when it is non-zero. This clears the recycled row immediately instead of waiting for the deferred Runnable. Second, I hand it to the RequestCreator through placeholder(), so Picasso manages it around its own request as well. Setting it only through Picasso would leave the gap between bind and the posted run uncovered. That gap is the main reason a reused row shows the old item.

The failure image is passed to the RequestCreator through error(), which covers loads that start and then fail inside Picasso. It also has to be applied by hand in the catch block. A request that throws while being built never gets as far as into(), so Picasso has nothing to show an error drawable on. I place that call right after e.printStackTrace() and before the seed checks, so the existing order of the trace and the helper calls stays as it is.

One edge case decides the guards. Picasso's placeholder(int) and error(int) reject a zero id with an IllegalArgumentException. Calling them unconditionally would turn the "not set" default into a failure on every load. So each is applied only when its field is non-zero, and the same test guards the direct setImageResource calls. Another edge is the NO_POSITION early return. The holder has already left the adapter at that point, and the placeholder set at bind time is what remains, which is harmless. An invalid non-zero id would make setImageResource throw a resource lookup error. I treat that as the caller's mistake and do not mask it.

For a concrete case, take screenWidth 1080 with neither image set. The size is 1080*128/1280 = 108. The creator is built with resize(108, 108) and the no-cache policy, exactly as now, and a recycled row still shows its old bitmap until the load lands. Now take the same width with a placeholder id set. At bind the row switches to that drawable at once. Then the posted run builds the same 108-pixel request plus placeholder(id) and loads into the view. If the item's URL makes Picasso throw and an error id is set, the row ends on the error drawable instead of the previous item's picture. The stack trace is still printed.

A test should pin down several things. With both ids at zero, the bound ImageView receives no extra setImageResource call and the request carries no placeholder or error, so behaviour is unchanged. With a placeholder set, the view shows it right after onBindViewHolder returns, before the main looper runs the posted task. With an error id set and an item whose URL makes the request throw, the view ends on the error drawable. Setting an id back to zero should restore the old behaviour for later binds.

Nothing else in the file has to follow. The size computation, the cache decision and the click wiring are untouched. The seed-guarded helpers and sortedIds are not involved. The only comment needing care is the one above the posted load, which stays true, so new comments just explain the early placeholder and the zero guards.

@@ -57,12 +57,38 @@
 	 */
 	private OnItemClickListener clickListener;
 
+	/**
+	 * Drawable resource shown while a row's picture is pending. Zero means none, and the row keeps
+	 * whatever it showed before, which for a recycled row is the previous item's picture.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Drawable resource shown when a row's picture fails to load. Zero means none.
+	 */
+	private int errorResId;
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets the drawable shown in a row while its picture is loading, or 0 for none. It is read at
+	 * bind and load time, so rows bound after this call use the new value.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a row whose picture cannot be loaded, or 0 for none.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
 	}
 
 	public ImageAdapter(Context context, List<MediaItem> items) {
@@ -163,6 +189,12 @@
 				}
 			}
 		});
+
+		// Clear a recycled row at once, so it does not show the previous item's picture while the
+		// posted load below is still waiting.
+		if (placeholderResId != 0) {
+			holder.getImage().setImageResource(placeholderResId);
+		}
 
 		// 在主线程中加载图片
 		Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -194,6 +226,13 @@
 							.load(item.getImageUrl())
 							.config(Bitmap.Config.RGB_565)
 							.resize(size, size);
+					// Picasso rejects a zero resource id, so each drawable is applied only when set.
+					if (placeholderResId != 0) {
+						creator.placeholder(placeholderResId);
+					}
+					if (errorResId != 0) {
+						creator.error(errorResId);
+					}
 
 					// 根据屏幕宽度决定是否使用缓存
 					if (screenWidth < 1280) {
@@ -207,6 +246,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A request that throws here never reached into(), so Picasso shows no error
+					// drawable for it.
+					if (errorResId != 0) {
+						holder.getImage().setImageResource(errorResId);
+					}
 					if (seedA < -409996130) {
 						int[] arr = {526590853, 836560318, 492830943, 1955184917};
 						shuffleIds(arr);
